A student list reply that arrives without partner_detail leaves the partner list null, and callers are told to handle that. After the same object has been through a Parcel, the list comes back empty instead. A screen that receives the restored object can no longer tell "the server sent no list" from "the server sent a list with nobody in it".

Make the restored object report the same thing as the one that was written: null stays null, empty stays empty, and a filled list keeps its items and order. Code that reads a restored response will now see null where it used to get an empty list.

The partner list has three meaningful states: null when the JSON has no partner_detail key, empty when the key is there with no rows, and filled. The field comment spells out the first one and tells callers of getPartnerDetails to deal with it. Gson respects that, because the field starts as null and is only assigned when the key turns up. The Parcel path does not, so the meaning of the object depends on how it reached the code that is reading it.

The cause sits in the Parcel constructor. It always assigns a new ArrayList to partnerDetails and then asks readList to fill it. On the writing side, writeToParcel hands partnerDetails straight to writeList, which accepts null and records it as a negative length. readList sees that length, adds nothing and returns normally. By then the field already holds a fresh list, so the null is silently replaced. Nothing fails at that point, which makes the loss easy to miss.

Take a reply with success 1 and no partner_detail key. Before parcelling, getPartnerDetails returns null. Under the present lines the restored copy returns an empty list whose size is 0, exactly what a reply with an empty partner_detail array gives. Under the new lines the writer puts PARTNERS_ABSENT in the Parcel and nothing after it, the reader meets that marker and returns null, and the restored copy agrees with the source.

Now take a reply with two rows. Today writeList stores both and readList appends both to the new list in order. With the change the Parcel holds PARTNERS_PRESENT followed by the same writeList output, and the reader builds its list and fills it through the same readList call with the same class loader. The result is the same two items in the same order. An empty list follows this path too: the marker says present, readList adds nothing, and the caller gets a list of size 0 rather than null.

The shortest alternative is readArrayList, which returns null when a null list was written and would leave the writing side alone. It hands back a raw ArrayList, though, so assigning it to a List of StudentDetail is an unchecked conversion, which this constructor avoids today by filling a typed list. It would also leave the null rule resting on a detail of how writeList encodes null, with nothing in the class to say that it matters. I prefer to state the rule where both directions can be read.

Another candidate is the typed-list pair on Parcel, which also keeps null. That changes how each item is stored and ties this class directly to the static creator of StudentDetail. It is a reasonable design, but it touches the handling of the items, and the items are not what is broken. Keeping writeList and readList for the contents confines the change to the one question that gets the wrong answer today, namely whether there was a list.

Going the other way and making the Gson path produce an empty list would also remove the mismatch, but it would erase the distinction everywhere. The comment on the field treats null as a documented state. HostelMyRoomRequest takes its list from response.body(), so it reads an object that Gson has built, and it should keep receiving exactly what it receives now. The fault belongs to the Parcel path and is best fixed there.

The order of reads has to mirror the order of writes. The partner list is the last thing in the Parcel, after studentId, and the marker goes immediately before the list contents, so the four values ahead of it are unaffected. Reader and writer change together. A Parcel is meant for transport and not for lasting storage, so the extra int should not meet data written by an older build, although anyone marshalling these objects to disk would have to be ruled out first. I put the two halves in a small private pair of methods so the marker is handled in one place per direction, and the marker constants are static, which Gson skips by default.

The visible consequence is that a consumer of a restored response can now get null where it previously always had a list. That is the documented contract, and such code already has to cope with null if it ever handles the object before parcelling. Still, any screen that takes this response from an Intent or saved state needs a check that it does not iterate blindly. The comments on the field and the class have to follow, since the first currently describes null as something that only concerns Gson and the second says the Parcel constructor builds a fresh list, and the getter is a good place to say what null and empty each mean.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, once for each state. Parsing JSON with Gson is the easy way to get the inputs, as it gives a missing key, an empty array and an array of two rows. The assertions are null, a non-null list of size 0, and two items in their original order. It is also worth asserting that getSuccess survives in all three cases, and that a second object written to the same Parcel is read correctly after one with no list, because that would expose any disagreement between the two sides about how much was written.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of student rows from the partner_detail key of a server reply, plus the tag,
- * status and a student id. Gson fills the list directly. The Parcel constructor instead builds a
- * fresh list and lets readList fill it, rebuilding each item through StudentDetail's CREATOR.
+ * status and a student id. Gson fills the list directly. The Parcel constructor instead reads a
+ * marker that tells whether there was a list at all, and only then builds a fresh list and lets
+ * readList fill it, rebuilding each item through StudentDetail's CREATOR. A missing list and an
+ * empty one therefore stay distinct across a Parcel.
  */
 package com.dalberex.esh.student.detail;
 
@@ -16,6 +18,13 @@
 
 public class StudentListResponse implements Parcelable {
 
+    /**
+     * Markers written to the Parcel just ahead of the partner list. readList alone cannot report
+     * that the written list was null, so the marker carries that.
+     */
+    private static final int PARTNERS_ABSENT = 0;
+    private static final int PARTNERS_PRESENT = 1;
+
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -29,8 +38,8 @@
     @SerializedName("studentId")
     private String studentId;
     /**
-     * Starts null, so after Gson it stays null when the JSON has no partner_detail key. Callers of
-     * getPartnerDetails must handle that case.
+     * Starts null, so after Gson it stays null when the JSON has no partner_detail key. A trip
+     * through a Parcel keeps that null. Callers of getPartnerDetails must handle that case.
      */
     @Expose
     @SerializedName("partner_detail")
@@ -54,9 +63,21 @@
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.studentId = ((String) in.readValue((String.class.getClassLoader())));
+        this.partnerDetails = readPartnerDetails(in);
+    }
+
+    /**
+     * Counterpart of writePartnerDetails. Returns null only when the written list was null; an
+     * empty list comes back empty.
+     */
+    private static List<StudentDetail> readPartnerDetails(Parcel in) {
+        if (in.readInt() == PARTNERS_ABSENT) {
+            return null;
+        }
         // readList adds into the given list, so it must not be null
-        this.partnerDetails = new ArrayList<>();
-        in.readList(this.partnerDetails, (StudentDetail.class.getClassLoader()));
+        List<StudentDetail> partners = new ArrayList<>();
+        in.readList(partners, (StudentDetail.class.getClassLoader()));
+        return partners;
     }
 
     /**
@@ -72,6 +93,10 @@
         return success;
     }
 
+    /**
+     * Null when the reply lacks a partner_detail key, empty when the key is there without rows.
+     * Both hold for an object restored from a Parcel as well.
+     */
     public List<StudentDetail> getPartnerDetails() {
         return partnerDetails;
     }
@@ -88,6 +113,19 @@
         dest.writeValue(error);
         dest.writeValue(studentId);
         // Written last, after studentId, which is where the Parcel constructor expects it.
+        writePartnerDetails(dest);
+    }
+
+    /**
+     * Writes the marker and, only when there is a list, its items. readPartnerDetails must read
+     * them in the same order.
+     */
+    private void writePartnerDetails(Parcel dest) {
+        if (partnerDetails == null) {
+            dest.writeInt(PARTNERS_ABSENT);
+            return;
+        }
+        dest.writeInt(PARTNERS_PRESENT);
         dest.writeList(partnerDetails);
     }
 
